Attachment rows on the subject detail screen can show the wrong files. When a row is bound again with a different set of attachments of the same size, or with no attachment list at all, it keeps displaying the previous ones. Each attachment row should always show the attachments of its current item, and none if it has none, without rebuilding rows whose attachments are unchanged.

For layout types 1 and 9, the bind code decides whether to rebuild the attachment views by comparing the child count of attListView with info.atts.size(). That only says how many attachments are on display, not which ones. The same blocks are also skipped entirely when info.atts is null. Since a holder's views are reused across binds, both cases can leave the attachments of an earlier item, or of an earlier state of the same item, under the current one.

Take a row that shows attachments a and b and is bound again with c and d. Today the check is 2 != 2, which is false, so a and b stay. If the row is then bound with a null list, nothing runs and they still stay. With the new condition, the first bind compares the list of c and d with the remembered a and b, finds them different and calls setAtts. The null bind is treated as an empty list, so the child count of 2 no longer matches a size of 0 and setAtts receives an empty list.

The simplest cure would be to rebuild on every bind, but the existing check clearly exists to avoid that work, and I want to keep the saving. So the holder remembers what it last displayed, and the row is rebuilt when either the count or the contents differ. I store a copy, not the reference: if a caller replaces an element inside the same list, a stored reference would compare equal to itself and the change would be missed. The count check stays, because it still catches a group whose children do not match the list for some other reason. As types 1 and 9 do exactly the same thing, one block serves both, and the two cannot drift apart.

The remembered list starts out empty, so a fresh row with no children bound to a null or empty list still does nothing. setAtts is given the item's own list whenever there is one, as now. Comparison goes through the equality of Attachment: an object altered in place, with the count unchanged, still does not trigger a rebuild, just as today. I rely on setAtts replacing the existing children instead of appending to them. The present code already depends on that whenever the count changes on a populated row, so it probably holds, but it is worth confirming, particularly for an empty list.

A test should bind one holder several times in a row: two attachments, then two different ones, then the same two again, then null. It should pin down that the second bind shows the new pair, the third leaves the child views untouched, and the last leaves the group empty. It should run for both layout types, and also cover replacing an element inside a list that was already bound. The holder's description needs a small correction too, since it will no longer contain only widgets.

@@ -30,6 +30,7 @@
 import com.cms.common.Util;
 import com.cms.db.model.SubjectInfoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,21 +184,19 @@
 		} else if (info != null) {
 
 			// 附件是否嵌套ListView设置
-			if (info.LayoutType == 1 && info.atts != null) {
-				// Attachment views are rebuilt only when the child count differs from the list
-				// size, e.g. 3 children and 3 attachments skip the rebuild, so it compares counts,
-				// not contents.
-				if (holder.attListView.getChildCount() != info.atts.size()) {
+			if (info.LayoutType == 1 || info.LayoutType == 9) {
+				// A missing list counts as empty, so a reused row drops its old attachments.
+				List<Attachment> atts = info.atts != null ? info.atts
+						: new ArrayList<Attachment>();
+				// Attachment views are rebuilt only when the child count or the attachments
+				// themselves differ from what this row last displayed.
+				if (holder.attListView.getChildCount() != atts.size()
+						|| !holder.shownAtts.equals(atts)) {
 					UIAttDisplayNewView uiAttDisplayView = new UIAttDisplayNewView(
 							mContext, holder.attListView);
-					uiAttDisplayView.setAtts(info.atts);
-				}
-			}
-			if (info.LayoutType == 9 && info.atts != null) {
-				if (holder.attListView.getChildCount() != info.atts.size()) {
-					UIAttDisplayNewView uiAttDisplayView = new UIAttDisplayNewView(
-							mContext, holder.attListView);
-					uiAttDisplayView.setAtts(info.atts);
+					uiAttDisplayView.setAtts(atts);
+					// Keep a copy, since the item's list may be changed in place later.
+					holder.shownAtts = new ArrayList<Attachment>(atts);
 				}
 			}
 
@@ -344,10 +343,11 @@
 	}
 
 	/**
-	 * Caches the widgets of one inflated row; only the fields its layout type looks up are
-	 * non-null.
+	 * Caches the widgets of one inflated row; only the widgets its layout type looks up are
+	 * non-null. It also remembers which attachments the row last displayed.
 	 */
 	class AskDetailHolder {
+		List<Attachment> shownAtts = new ArrayList<Attachment>();
 		TextView textview_title;
 		TextView textview_content;
 		EditText editText_content;
